A capture accepts any amount of geometry. An unusually heavy model is built into byte arrays that the statue entry keeps for as long as it lives. The shared pool buffers also stay grown to that model's size for every later capture, because they are only cleared and never shrunk.

I want an optional byte limit on a capture. A capture that goes over it should fail with a clear reason and keep no vertex data. It should also leave the pool back at its normal small size. Existing callers that set no limit must behave exactly as they do today.

Today the capture has no notion of size. Every `getBuffer` call hands out a builder backed by the pool entry for that type's first-use position. Whatever the renderer writes goes straight into those `ByteBufferBuilder`s, which grow as needed. `finish` then builds each mesh, copies `vb.remaining()` bytes into a fresh `byte[]` per type, adds them to `r.bytes`, and at the end calls `clear()` on the pool entries it used. So the geometry of one capture is held twice: once in the pool and once in the `Result.data` arrays. The result is kept on the statue entry as `first` or `baked`, so it lives as long as the entry.

The class has no upper bound anywhere, and that is the gap. Clearing a `ByteBufferBuilder` resets its position but not its capacity. After one very large capture, pool entry i keeps its large allocation for every later capture until `releasePool` runs. The `Result` of that capture also keeps a full copy of the bytes. A statue whose model is far too heavy to be worth baking still costs the memory for both.

I want a limit that a caller can opt into. The existing `new StatueBakeCapture()` stays valid and means "no limit", so nothing in the current caller changes. A second constructor takes `maxBytes`, and anything at or below zero is clamped to 0, meaning unlimited. A limit given in bytes fits this class, because the class already reports `r.bytes` and every size it deals with is vertices times `format().getVertexSize()`.

The running total comes from a small helper, `writtenBytes`. It sums `vertices(builder) * vertexSize` over all builders, using the same accessor the segment bookkeeping already uses. The product is taken as a long so that large counts cannot overflow. `checkLimit` compares that total with `maxBytes`. The first time the total is above the limit it sets a `tooLarge` flag and records "too large" as the failure, but only if no failure was recorded yet, in line with the rule that later failures do not overwrite the first reason. Once the flag is set, later checks return at once.

The check needs a place to run. Vertices are written directly into the returned `BufferBuilder`, so the capture cannot see individual vertices. What it does see is type switches. The natural hook is the `i != cur` branch of `getBuffer`, right after `closeSegment()`. There the closed segment's end count has just been read, and the check costs one pass over the builders. A long single segment can still go past the limit between switches, so `finish` runs the check once more after its own `closeSegment()`. That last check is the one that matters for correctness. The check in `getBuffer` only lets the failure appear before `finish` is called.

I considered refusing further writes once the limit is hit, by handing back a consumer that discards vertices. That would need a whole `VertexConsumer` implementation, and the renderer would then run on against a sink that behaves differently from a real buffer. It is simpler and safer to keep capturing into the same builders and let the cost be decided in `finish`. The failure reason already signals to the caller that the result must not be used.

In `finish`, the over-limit path still builds every builder. It still goes through the same `try`/`finally`, so each `MeshData` is closed and each builder ends cleanly. The one difference is that right after the null check it continues without copying. `map[i]` stays -1, `k` stays 0, and so `r.n` is 0 and no `data` arrays are allocated. The comment on `map` has to mention this fourth reason for a -1 entry. The edge loop and the segment loop both skip segments whose mapped type is negative, so over the limit they produce `edgeN` 0, `sN` 0 and an empty `segSeq` without any special handling. `sameAs` already returns false when either side has a non-null `fail`, so an oversized result never matches a previous one.

Over the limit `r.bytes` stays 0, so it alone would not show why a capture was refused. I am adding `written` to `Result`. It holds the total the capture wrote, whether or not the bytes were kept. It is computed after `closeSegment()` and before any builder is built, from the same vertex counts. For a normal capture it equals the sum of the kept lengths, unless a builder was skipped for a byte-count mismatch or an exception. The existing `bytes` field keeps its meaning, so the caller's log text that uses it keeps working as it does.

The pool is the other half. At the end of `finish` each used entry is currently cleared. When `tooLarge` is set, each used entry is instead closed, the same way `releasePool` closes entries, ignoring any throw. It is then replaced in place with a new buffer of the initial size, so indexes stay stable for the next capture. `1 << 14` becomes a named `POOL_INITIAL` so that `getBuffer` and this replacement agree. The POOL comment and the class comment have to describe the replacement, and the `finish` comment changes from "clears" to "clears or replaces".

A worked example: take one type with 32 bytes per vertex that receives 40000 vertices in one segment. The total is 1,280,000 bytes. Without a limit, or with `new StatueBakeCapture()`, nothing changes: `n` is 1, `vertices[0]` is 40000, `bytes` is 1,280,000, `written` is also 1,280,000, and `fail` is null. With `new StatueBakeCapture(1 << 20)` the limit is 1,048,576. The `getBuffer` check never fires, because only one type is ever current, but the check in `finish` sees 1,280,000 > 1,048,576. The result then has `fail` "too large", `n` 0, `bytes` 0, `written` 1,280,000, and the pool entry at index 0 is a fresh small buffer.

A second case shows the early detection. Take types A then B, where A writes past the limit and B writes a little more. When `getBuffer(B)` opens B's segment, the check sees A's total above the limit. It records "too large" at that point, unless B's own failure from `StatueBakeTypes.info`, recorded earlier in the same call, has already claimed the slot. If an unsupported type had already set `fail`, that earlier reason is kept, but the data is still dropped because `tooLarge` is independent of `fail`.

On the boundary, exactly `maxBytes` written bytes is accepted, because the comparison is strictly greater. A limit of 0 or a negative value means no limit. Captures with no builders give a total of 0 and never trip the limit.

Tests should pin these down: the default constructor gives results identical to today's; a total equal to the limit is kept; one byte's worth of vertices more yields "too large" with `n` 0 and the right `written`; an earlier failure reason is not overwritten; and after an over-limit capture the pool size is unchanged while the next capture still works.

@@ -5,7 +5,9 @@
  * data. It also records pairs of types whose segments repeat identical vertex positions and the
  * order segments occurred in. Backing buffers come from a static pool indexed by first-use order,
  * so the i-th type of each capture reuses pool entry i; finish clears those entries and
- * releasePool frees them.
+ * releasePool frees them. A capture may be given a byte limit: one that writes more than that
+ * fails with "too large", keeps no vertex data, and has its pool entries swapped for fresh small
+ * buffers so that the excess memory is not kept for later captures.
  */
 package com.example.createtickcontroller.client.statue;
 
@@ -29,9 +31,15 @@
 final class StatueBakeCapture implements MultiBufferSource {
 
 	/**
-	 * Entry i is cleared when a capture's i-th type first appears and again at the end of finish.
+	 * Entry i is cleared when a capture's i-th type first appears and again at the end of finish,
+	 * or replaced by a fresh buffer of POOL_INITIAL bytes after an over-limit capture.
 	 */
 	private static final List<ByteBufferBuilder> POOL = new ArrayList<>();
+
+	/**
+	 * Starting capacity of every pool entry.
+	 */
+	private static final int POOL_INITIAL = 1 << 14;
 
 	private final List<RenderType> types = new ArrayList<>();
 	private final List<BufferBuilder> builders = new ArrayList<>();
@@ -54,6 +62,31 @@
 	 * First failure reason; later failures do not overwrite it.
 	 */
 	String fail;
+
+	/**
+	 * Largest total of vertex bytes this capture keeps, or 0 for no limit.
+	 */
+	private final long maxBytes;
+
+	/**
+	 * Set once the bytes written pass maxBytes; stays set for the rest of the capture.
+	 */
+	private boolean tooLarge;
+
+	/**
+	 * A capture without a byte limit.
+	 */
+	StatueBakeCapture() {
+		this(0);
+	}
+
+	/**
+	 * A capture whose vertices add up to more than maxBytes fails with "too large" and keeps no
+	 * data; 0 or less means no limit. Exactly maxBytes is still accepted.
+	 */
+	StatueBakeCapture(long maxBytes) {
+		this.maxBytes = Math.max(0, maxBytes);
+	}
 
 	/**
 	 * Repeated calls for the current type return the same builder without a new segment; switching
@@ -66,7 +99,7 @@
 		int i;
 		if (idx == null) {
 			i = types.size();
-			if (POOL.size() <= i) POOL.add(new ByteBufferBuilder(1 << 14));
+			if (POOL.size() <= i) POOL.add(new ByteBufferBuilder(POOL_INITIAL));
 			ByteBufferBuilder bytes = POOL.get(i);
 			bytes.clear();
 			types.add(type);
@@ -80,6 +113,9 @@
 		}
 		if (i != cur) {
 			closeSegment();
+			// Vertices go straight into the builders, so the limit is checked at type switches
+			// and once more in finish; capture goes on either way.
+			checkLimit();
 			// Arrays double when full, e.g. 16 to 32 entries.
 			if (segN == segType.length) {
 				int g = segN * 2;
@@ -98,6 +134,28 @@
 
 	private static int vertices(BufferBuilder b) {
 		return ((StatueBufferBuilderAccessor) (Object) b).createTickController$statueVertices();
+	}
+
+	/**
+	 * Bytes written so far across all builders, from their vertex counts and vertex sizes.
+	 */
+	private long writtenBytes() {
+		long total = 0;
+		for (int j = 0; j < builders.size(); j++)
+			total += (long) vertices(builders.get(j)) * types.get(j).format().getVertexSize();
+		return total;
+	}
+
+	/**
+	 * With a limit set, records "too large" the first time the bytes written pass it; an earlier
+	 * failure reason is kept, but the capture is still marked too large.
+	 */
+	private void checkLimit() {
+		if (maxBytes <= 0 || tooLarge) return;
+		if (writtenBytes() > maxBytes) {
+			tooLarge = true;
+			if (fail == null) fail = "too large";
+		}
 	}
 
 	/**
@@ -123,6 +181,12 @@
 		String fail;
 		long bytes;
 
+		/**
+		 * Vertex bytes the capture wrote, whether or not they were kept; over a limit this is the
+		 * size that was refused while bytes stays 0.
+		 */
+		long written;
+
 		int[] segSeq;
 
 		/**
@@ -153,11 +217,15 @@
 	private static final IdentityHashMap<VertexFormat, boolean[]> PADDING = new IdentityHashMap<>();
 
 	/**
-	 * Call once after capture; it builds every builder and clears the shared pool entries.
+	 * Call once after capture; it builds every builder and clears the shared pool entries, or
+	 * replaces them when the capture went over its byte limit.
 	 */
 	Result finish() {
 		closeSegment();
+		// A single long segment is only seen here, so the limit is checked again before building.
+		checkLimit();
 		Result r = new Result();
+		r.written = writtenBytes();
 		int n = types.size();
 		r.types = new RenderType[n];
 		r.infos = new StatueBakeTypes.Info[n];
@@ -165,7 +233,7 @@
 		r.vertices = new int[n];
 		int k = 0;
 		// Maps each builder index to its compacted index, or -1 for a builder skipped because of a
-		// null mesh, a byte-count mismatch or an exception.
+		// null mesh, a byte-count mismatch, an exception or a capture over its byte limit.
 		int[] map = new int[n];
 		for (int i = 0; i < n; i++) {
 			map[i] = -1;
@@ -173,6 +241,9 @@
 			try {
 				mesh = builders.get(i).build();
 				if (mesh == null) continue;
+				// Over the limit every mesh is still built and closed so the builders end cleanly,
+				// but nothing is copied and the result keeps no types.
+				if (tooLarge) continue;
 				ByteBuffer vb = mesh.vertexBuffer();
 				int verts = mesh.drawState().vertexCount();
 				VertexFormat fmt = types.get(i).format();
@@ -201,7 +272,16 @@
 			}
 		}
 		r.n = k;
-		for (int i = 0; i < n && i < POOL.size(); i++) POOL.get(i).clear();
+		for (int i = 0; i < n && i < POOL.size(); i++) {
+			if (tooLarge) {
+				// Clearing keeps the grown capacity, so an oversized capture's entries are closed
+				// and replaced in place; indices stay stable for the next capture.
+				try { POOL.get(i).close(); } catch (Throwable ignored) {}
+				POOL.set(i, new ByteBufferBuilder(POOL_INITIAL));
+			} else {
+				POOL.get(i).clear();
+			}
+		}
 
 		// pairs of segments in different render types that share identical vertex positions
 		int[] ea = new int[4], eb = new int[4];
